Order detail rows only show a readable delivery date when the server sends the delivery time with milliseconds, as in 2023-05-04T10:20:30.123. If the same moment arrives without the fraction, with a space instead of the T, or as a bare date, the row shows the raw timestamp.

Impossible dates have the opposite problem. A value such as the 30th of February is quietly rolled into early March and shown as if it were real.

The row should show the short month-day-year form for all of these common layouts. It should fall back to the raw text only when the value is not a real date.

Today each bind builds one input formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and one output formatter with MMM dd, yyyy. It calls parse on the delivery time. When that throws a ParseException, it prints the stack trace and shows the raw string. So there are only two outcomes: the text matches that one layout, or the user sees a machine timestamp such as 2023-05-04T10:20:30 in a row that otherwise reads like prose.

The single pattern is stricter than it looks in one direction and looser in another. It is stricter because the literal dot and at least one fraction digit are required. A server that drops zero milliseconds, or a backend that serialises dates differently for some orders, produces raw text. It is looser in two ways. First, parse(String) only needs a leading match, so trailing text such as a Z is ignored. Second, SimpleDateFormat is lenient by default, so month 13 or day 30 of February roll over into a real-looking but wrong date.

I want an ordered list of accepted layouts, most specific first: with milliseconds, without them, with a space separator, and a bare date. The first one that matches wins. Because only the leading part of the text has to match, the order matters. A bare yyyy-MM-dd would match the front of every full timestamp. Since the output only shows the day, that would still give the right result. Even so, trying the fuller layouts first keeps the intent clear and makes the time part validated when it is present.

For each attempt I use parse with a ParsePosition instead of the throwing overload. A miss is the normal case when several layouts are tried, so exceptions are the wrong tool here. Printing a stack trace for every failed layout on every bind would flood the log while scrolling. With ParsePosition, a miss is a null return plus an error index, and I can check both. As a result, the printStackTrace call disappears. A value that matches no layout now falls back to the raw text silently, and that is the only logging difference.

I also switch each input formatter to non-lenient. That is what turns 2023-02-30T10:00:00.000 into a miss instead of March 2nd. Strict mode does not change the prefix behaviour of parse with a ParsePosition. A trailing Z or offset is still ignored exactly as today, and the date is still read in the default time zone. I deliberately do not try to honour the zone marker. Doing so would shift which day some existing orders show on, and the task is about accepting more layouts, not reinterpreting the ones that already work.

The logic moves out of onBindViewHolder into two small private methods. One parses the text against the layout list and returns a Date or null. The other formats the result or falls back to the raw text. The bind then shrinks to one assignment of newDateStr, and the later setText on txt_delivery_time stays as it is. I keep newDateStr as a package-private field written on every bind. It is not private, so something in the package could in principle read it, and keeping it costs nothing.

The layout list and the output pattern become static constants next to that field. I considered keeping the formatters themselves as fields, built once. SimpleDateFormat is not thread-safe, though, and a shared mutable formatter is a separate concern from this task. I keep the current habit of building formatters per call, with the default locale, so the month abbreviation still follows the device language. Inside the loop a formatter is only built when the previous layout missed. A millisecond timestamp, the common case today, still costs one input and one output formatter per bind.

Here is an example: 2023-05-04T10:20:30 on an English device. Today parse throws at the position where the dot is expected, the stack trace is printed, and the row shows 2023-05-04T10:20:30. With the new code, the first layout misses at the same index and the second layout matches the whole string. The row shows May 04, 2023. The same holds for 2023-05-04 10:20:30 via the third layout and for 2023-05-04 via the fourth.

A second example is 2023-02-30T10:00:00.000. Today lenient parsing accepts it as March 2nd and the row shows Mar 02, 2023. With strict parsing every layout rejects day 30 in February, nothing matches, and the row shows the raw 2023-02-30T10:00:00.000. Even the bare date layout rejects it, because it validates the same day field. A string that works today, such as 2023-05-04T10:20:30.123Z, gives May 04, 2023 both before and after.

A null delivery time behaves as before. Today parse(null) throws a NullPointerException rather than a ParseException, so it escapes the catch. The new parse call with a ParsePosition likewise fails on null. I leave that unchanged because it is outside this task. The delivery type comparison, the price prefix, the image load and the store name logic are untouched.

The only use of the adapter I know of is construction with a context and a product list. The constructor, getItemCount and the view holder keep their shapes, so that caller is unaffected. The ParseException import becomes unused once the throwing parse is gone, so I replace it with ParsePosition. The header comment and the comment in the bind need updating. They currently describe a single timestamp pattern and a fallback on parse failure, which would no longer be the whole story.

A test of the formatting helpers, run with an English default locale, should pin down several cases. Each of the four layouts must give the same short form for the same day. A value with a trailing Z must still format as it does today. A rolled-over date such as February 30th must come back as the raw text. Free text such as "tomorrow" must also come back unchanged. One more test should check that a full millisecond timestamp and its bare date prefix give identical output, so a future reordering of the list cannot silently change which day is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order from a list of ProductDetailsPojo, one row each with image, name,
- * price, delivery time and store name. Each bind reformats the delivery time from a timestamp
- * pattern to a short month-day-year form. When parsing fails, the raw string is shown instead. The
- * store name is shown only for delivery types "2" and "3".
+ * price, delivery time and store name. Each bind reformats the delivery time from one of several
+ * timestamp layouts to a short month-day-year form. When no layout fits, or the value is not a real
+ * date, the raw string is shown instead. The store name is shown only for delivery types "2" and
+ * "3".
  */
 package com.priderio.plus.Adapters;
 
@@ -19,7 +20,7 @@
 import com.priderio.plus.R;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,19 @@
      * Overwritten on each bind and read only within that same bind.
      */
     String newDateStr;
+
+    /**
+     * Layouts the delivery time may arrive in, tried in this order. Only the leading part of the
+     * text has to match, so a trailing zone marker is ignored and the default time zone is used.
+     */
+    private static final String[] DELIVERY_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DELIVERY_DATE_OUTPUT_PATTERN = "MMM dd, yyyy";
 
     public OrderDetailsAdapter(Context mContext, List<ProductDetailsPojo> Entries) {
         this.mContext = mContext;
@@ -52,21 +66,9 @@
                                  final int position) {
         final ProductDetailsPojo entry = Entries.get(position);
 
-        // Both formatters are built on each bind with the default locale, so the month
-        // abbreviation follows the device language.
-        String inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        String outputPattern = "MMM dd, yyyy";
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        try {
-            date = inputFormat.parse(entry.getDeliveryTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A null date means parsing threw, and the unparsed text is shown instead.
-        newDateStr = date == null ? entry.getDeliveryTime() : outputFormat.format(date);
+        // The formatters use the default locale, so the month abbreviation follows the device
+        // language. Text that matches no known layout is shown as it arrived.
+        newDateStr = formatDeliveryTime(entry.getDeliveryTime());
 
         Picasso.with(mContext).load(entry.getProductImg()).into(holder.productImg);
 
@@ -84,6 +86,36 @@
         } else {
             holder.txt_store_name_order_details.setText("Example Store");
         }
+    }
+
+    /**
+     * Turns the delivery time into the short month-day-year form, or returns it unchanged when no
+     * known layout describes a real date.
+     */
+    private String formatDeliveryTime(String deliveryTime) {
+        Date date = parseDeliveryTime(deliveryTime);
+        if (date == null) {
+            return deliveryTime;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(DELIVERY_DATE_OUTPUT_PATTERN);
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Tries each layout in turn without lenient rollover, so an impossible date such as the 30th of
+     * February is rejected instead of being moved into the next month. Returns null when none fits.
+     */
+    private Date parseDeliveryTime(String deliveryTime) {
+        for (String pattern : DELIVERY_TIME_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = inputFormat.parse(deliveryTime, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
